SocketLit always asks the connection for at most 65536 bytes, and a caller has no way to say otherwise. In raw mode a program that expects a fixed-size record, or a larger block, cannot ask for exactly that many bytes. An optional maximum length for SocketLit is wanted. Existing calls must keep reading as they do today.

Today `socketLit(nom, attente)` calls `receive(attente ? 0 : 1, TAILLE_LECTURE)` on the named connection. `TAILLE_LECTURE` is fixed at 65536, and the comment says at most that many bytes are read per call. This matters mostly in mode 3, raw bytes with no end marker, where the size is the only thing that bounds a read. A caller that expects a 12-byte header before a body cannot ask for just 12 bytes. A caller that expects 100000 bytes in one go cannot ask for them either. The limit is a hard-coded constant, so nothing outside the class can change it.

I am adding a three-argument `socketLit(nom, attente, taille)` that carries the real work. The existing two-argument method delegates to it with `TAILLE_LECTURE`. This keeps the public signature the generated code calls, `socketLit(name, true)`, unchanged in both name and result. I prefer this to changing the constant or adding a per-connection setting like `setMode`. A read size belongs to one call, not to the connection's lifetime. A setting would also need to be stored somewhere outside this class, probably in the connection object.

For a non-positive `taille` I fall back to `TAILLE_LECTURE` rather than passing zero or a negative number to `receive`. What `receive` does with such values still has to be checked, and falling back is the least surprising behaviour for a WLanguage caller that leaves the length empty or zero. The null-to-empty-buffer conversion and the error handling stay exactly as they are. The constant's comment changes to say it is now the default size, not the only one. The comment inside the method is updated so it does not still claim a fixed 65536.

For example, `socketLit("s", true)` passes 65536 today and still passes 65536 afterwards. `socketLit("s", true, 12)` passes 12, so the connection probably returns at most 12 bytes. `socketLit("s", false, 0)` falls back to 65536, with the same wait flag of 1 as before. A test should pin down that the two-argument form and the three-argument form with 0 request the same size. It should also check that a positive `taille` reaches `receive` unchanged.

@@ -13,7 +13,7 @@
 /** Fonctions WLanguage des sockets : chaque socket est une connexion nommée de ConnectionManager */
 public final class WDAPISocket
 {
-	/** Taille maximale lue en une fois sans marqueur de fin (mode 3) */
+	/** Taille maximale lue par défaut en une fois sans marqueur de fin (mode 3), quand aucune taille n'est donnée */
 	private static final int TAILLE_LECTURE = 65536;
 
 	/** SocketConnecte : connexion au serveur (vide pour cette machine) en au plus delai millisecondes ; vrai si elle est établie */
@@ -61,12 +61,19 @@
 	/** SocketLit : les octets reçus, en attendant qu'ils arrivent ou non ; vide en cas d'erreur */
 	public static WDBuffer socketLit(String nom, boolean attente)
 	{
+		return socketLit(nom, attente, TAILLE_LECTURE);
+	}
+
+	/** SocketLit avec une taille : au plus taille octets reçus ; une taille nulle ou négative reprend la taille par défaut */
+	public static WDBuffer socketLit(String nom, boolean attente, int taille)
+	{
 		WDErreurManager.reset();
 		try
 		{
-			// At most 65536 bytes are read per call. A null result becomes an empty buffer, so an
-			// empty value comes back both on error and when nothing arrives.
-			final byte[] recus = ConnectionManager.getConnexion(nom).receive(attente ? 0 : 1, TAILLE_LECTURE);
+			// At most taille bytes are read per call (65536 when taille is not positive). A null
+			// result becomes an empty buffer, so an empty value comes back both on error and when
+			// nothing arrives.
+			final byte[] recus = ConnectionManager.getConnexion(nom).receive(attente ? 0 : 1, taille > 0 ? taille : TAILLE_LECTURE);
 			return new WDBuffer(recus != null ? recus : new byte[0]);
 		}
 		catch(IOException e)
